A survey session is always recorded as finished. Whenever tracking stops, every card counts as displayed, progress is 100 and completion points are granted, even if most questions are blank. The survey screen also cannot find out what is still open.

Let the screen say which answers a survey needs and ask which are still missing; an empty answer counts as missing. If tracking stops with some missing, the session should carry proportional progress, no points and no newly displayed cards, but still the answers given. Resetting for a new attempt keeps the needed answers. Surveys that declare nothing must behave as today.

When tracking stops, the session block calls markActivityAsSucceeded without any condition, then takes its progress from processProgress and its points from processPoints. processProgress returns the constant 100.0, and processPoints picks between two configured values by looking only at whether this is a first session. Neither looks at surveyAnswers. The answers go into the session data, but nothing compares them with what the survey asks, so a session with one answer and a session with all of them differ only in the answers list.

The root of it is that the view model has no notion of what a full set of answers is. surveyAnswers is a SparseArray keyed by integer, and it knows only what has been put in. A missing key looks exactly like a question that never existed. Before progress can mean anything, the class needs to be told which keys have to be there, and the party that knows this is whoever stores the answers. SequenceSurveyFragment casts its view model to this class, so it already holds the right type to make such a declaration.

The tempting shortcut is to compare the number of answers with the number of cards in the sequence. I don't want that. Nothing in these lines says that each card asks a question, or that the integer keys are card positions. A survey with an introduction card would then never reach 100, and users who answered everything would lose their points. Comparing explicit keys avoids guessing, and it also gives the screen something more useful than a count, namely which answers are open.

So I add requireAnswers, which takes the keys and replaces any earlier set, unansweredKeys, which lists the open ones in ascending order, and isSurveyComplete, which is true when that list is empty. The keys are copied into a sorted set, so duplicates collapse and the caller can go on changing its own collection safely. The ascending order matches the way answers are reported, and it lets a screen take the first entry and bring the user back to that question.

Compatibility rests on the empty set. With no required keys there is nothing to be missing, so isSurveyComplete is true, the cards are marked, progress is 100.0 and the points are looked up as they are now. Existing callers of initialize, of the surveyAnswers property and of the tracking methods need no change, and until the screen declares something every session comes out as before. The early return for a complete survey also keeps the division in processProgress away from a zero size.

Take a survey whose required keys are 0, 1, 2 and 3, with answers stored under 0 and 2 when tracking stops. Under the present lines the session gets progress 100.0, the full configured points and all cards marked. Under the new lines unansweredKeys gives 1 and 3, two of four are answered, progress is 50.0, points are 0 and the cards are left alone, while both answers still go into the session data under the same "answers" key. Once 1 and 3 are filled as well, the result is again 100.0 with the configured points.

An entry can exist and still say nothing, because the values are maps and a map can be empty. I treat an empty map as unanswered, since otherwise a screen that stores one for a skipped question would make it count as complete. This affects only the completeness check; what is put into the session data is not filtered any further. Answers under keys that are not required are ignored by the count, so an optional question can neither raise progress nor stand in for a required one.

For an incomplete survey I mark no cards at all instead of only the answered ones. Doing it per card would need the same mapping from key to card that I refuse to assume for the count. Points are likewise all or nothing: the configured values are called completedFirstTimePoints and completedPoints, so granting them, or a share of them, for something not completed would go against their names. One thing still has to be checked elsewhere: if a partial session makes isFirstSession false, a user who finishes later would probably get the repeat value.

initialize resets both answer stores for a new attempt, and I leave the required keys untouched there. They describe the survey, not the attempt, and the view model is built for one sequence ID. Clearing them would also create an ordering trap: a screen that declares first and initializes second would silently fall back to the always complete behaviour. The comment on the property says so, and the header comment, which today promises full progress in every case, has to describe both outcomes.

Tests should pin down the undeclared case first: no required keys and no answers gives 100.0, the configured points and marked cards. Then the half-answered example with 50.0, 0 points, unmarked cards and the open keys 1 and 3. Further cases worth having are an empty map under a required key, an extra answer under a key that is not required, keys passed out of order and twice, and a call to initialize after the declaration, which must leave every required key open again. A complete survey should be tried for both a first and a repeat session, so that the choice between the two point values is covered too.

@@ -1,9 +1,11 @@
 /*
  * Collects the answers to a survey sequence and reports them in the tracked session. Answers live
- * in surveyAnswers keyed by an integer, and userAnswersTrackingData is reset alongside it. When
- * tracking stops, createSession marks every card displayed, sets full progress and completion
- * points, and stores the non-null answers in key order. initialize clears both answer stores, so
- * it should run before answers for a new attempt are recorded.
+ * in surveyAnswers keyed by an integer, and userAnswersTrackingData is reset alongside it. The
+ * screen may declare which answers are required. When tracking stops, createSession stores the
+ * non-null answers in key order. A complete survey also has every card marked displayed and gets
+ * full progress and completion points; an incomplete one gets proportional progress and no points.
+ * With nothing declared as required, the survey always counts as complete. initialize clears both
+ * answer stores, so it should run before answers for a new attempt are recorded.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -22,9 +24,39 @@
      */
     var surveyAnswers = SparseArray<Map<String, Any>>()
 
+    /**
+     * Keys in surveyAnswers that must be filled for the survey to be complete, in ascending order.
+     * They describe the survey and not the attempt, so initialize leaves them in place.
+     */
+    private var requiredAnswerKeys: Set<Int> = emptySet()
+
     fun initialize() {
         userAnswersTrackingData = arrayListOf()
         surveyAnswers = SparseArray()
+    }
+
+    /**
+     * Declares the keys that need an answer, replacing any declared before. With no keys the survey
+     * counts as complete whatever has been answered.
+     */
+    fun requireAnswers(keys: Collection<Int>) {
+        requiredAnswerKeys = keys.toSortedSet()
+    }
+
+    /**
+     * Required keys that have no answer yet, in ascending order, so the first one is where the user
+     * should be taken back to.
+     */
+    fun unansweredKeys(): List<Int> = requiredAnswerKeys.filterNot { isAnswered(it) }
+
+    fun isSurveyComplete(): Boolean = unansweredKeys().isEmpty()
+
+    /**
+     * An empty map holds no answer, so it counts the same as a missing entry.
+     */
+    private fun isAnswered(key: Int): Boolean {
+        val answer: Map<String, Any>? = surveyAnswers.get(key)
+        return answer != null && answer.isNotEmpty()
     }
 
     /**
@@ -38,8 +70,10 @@
         return object : ActivitiesTracker.SessionBlock() {
             override fun configureSession(session: Session) {
                 // Runs as the session is configured, so the cards only count as displayed once
-                // tracking stops.
-                markActivityAsSucceeded()
+                // tracking stops, and only if no required answer is missing by then.
+                if (isSurveyComplete()) {
+                    markActivityAsSucceeded()
+                }
                 session.progress = processProgress()
                 session.points = processPoints()
                 session.data = ArchivableMap<Any>().apply { put("answers", generateAnswersSessionData()) }
@@ -48,13 +82,20 @@
     }
 
     override fun processPoints(): Int {
+        // The configured points reward completion, so an incomplete survey earns none.
+        if (!isSurveyComplete()) return 0
+
         // Reads the configured points through longFromObject and then truncates them to Int. The
         // first-time value is used on a first session and the repeat value otherwise.
         val points = if (sequenceSurvey().isFirstSession) ValuesUtils.longFromObject(ConfigurationManager.get().score!!.sequence!!.completedFirstTimePoints) else ValuesUtils.longFromObject(ConfigurationManager.get().score!!.sequence!!.completedPoints)
         return points.toInt()
     }
     override fun processProgress(): Double {
-        return 100.0
+        // Also covers a survey without required answers, so the division below is never by zero.
+        if (isSurveyComplete()) return 100.0
+
+        val answered = requiredAnswerKeys.size - unansweredKeys().size
+        return answered * 100.0 / requiredAnswerKeys.size
     }
     override fun processScore(): Int {
         return 0
